The card management view model always publishes every credit card it loads. A user with several cards cannot narrow the screen to the ones that are still valid, the expired ones, or the ones that can be paid in instalments. Let the screen choose one of these views, and read back the current choice. Switching must not trigger another request, and the choice must survive a reload. Every card stays visible until something else is chosen. The screen also needs to know how many loaded cards are left out, so that an empty view is not mistaken for an empty wallet.

In the present code the success callback of loadCreditCards walks over data.data, adds each item it can build to list, and assigns that list to cards. The only thing that keeps a payment method out is that no item could be built for it. Nothing lets the screen ask for a part of the result, so an expired card and a valid card always arrive together.

The information for a narrower view is already at hand when the item is built. method.isExpired and payTypeData.canApplyForInstalmentPlan are both passed into CreditCardManageItem. What is missing is a place to hold the user's choice, and a way to publish the list again when that choice changes. At the moment list is local to the callback, so once the callback returns only the finished value in cards remains.

One option is a parameter on loadCreditCards, so that each view is a fresh fetch. I decide against it. loading would turn true on every switch, and a network failure could block a change that needs no new data. The callers also count against it: DeleteCardCallback and the card-added listener in the fragment call loadCreditCards with no arguments, and they would have to know the current view in order to keep it.

Another option is to filter cards.value in place. That loses data: after switching to the expired cards, the valid ones would be gone from cards and could not come back without a request. So the view model has to keep the complete result separately, in loadedCards, and derive cards from it each time. A choice can then be changed in any order, and going back to All restores the full list.

For each kept card I store the item together with two booleans, in a small private class called LoadedCard. I could read the flags back from CreditCardManageItem instead, but its constructor is called with positional arguments here, so these lines do not settle its property names. Taking the flags from method and payTypeData, where they are already read, avoids that dependency. I compare both with true, so that a flag that happened to be absent would count as false.

The choice itself is a nested enum, CardFilter, with All, Valid, Expired and Instalment. Separate booleans would allow combinations such as valid and expired at once, which have no useful meaning. Instalment follows only the flag on the payment data and does not also test expiry. Whether an expired card may carry that flag is for the server to decide, and I do not want a second rule for it in the client.

Take three loaded cards: A is valid and allows instalments, B is expired and does not, and C is valid and does not. Under the present lines cards receives A, B, C, whatever the user wants to see. Under the new lines All gives the same A, B, C with hiddenCardCount 0. Valid gives A, C with a count of 1, Expired gives B with a count of 2, and Instalment gives A with a count of 2.

The count matters because filtering gives an empty list a second meaning. If the wallet holds only A and C and the user picks Expired, cards becomes an empty list, which is exactly what an empty wallet produces too. With hiddenCardCount at 2 the screen can say that nothing matches instead of inviting the user to add a first card. I set the count before cards, so that an observer of cards that reads it gets the matching number.

The choice can also be made before the first load has succeeded. In that case loadedCards is still null, and publishCards returns without touching cards. The filter is remembered and takes effect when the result arrives. Publishing an empty list at that moment would be wrong, because it would look like an answer from the server while loading is still true. That is why loadedCards is nullable and does not start as an empty list.

A failed reload needs no special handling. loadedCards is only replaced in the success callback, so after an error it still holds the previous result, and the filter keeps working on that. A successful reload replaces it and goes through publishCards as well, so the current choice is applied to the new data. One consequence is that a card added while Expired is selected does not show up at once, but it does raise hiddenCardCount.

The position of the new state matters. The init block calls loadCreditCards during construction, and Kotlin runs property initialisers and init blocks in textual order. If the coroutine completes without suspending, which a fake repository in a test may well cause, the callback can write loadedCards before the constructor has finished. A property declared below init would then be reset to its initial value, so the new state stands above init and a comment says why.

Existing callers see no difference in cards. cardFilter starts as All, isShown returns true for every card in that case, and filter and map both keep the order of the loaded list. The type of cards stays a list of CreditCardManageItem. loading is still set to false directly after the list is published. The setter of cardFilter is private, because assigning it from outside would change the choice without publishing the matching list.

Tests should pin down the A, B, C example for all four values, including the return to All, and check that the repository is called only once while switching. They should also cover a choice made before the result arrives, where cards must stay unset until then, and a reload under Valid, where the filter must still apply. A last case is a wallet with only valid cards viewed through Expired, which must give an empty list and a hiddenCardCount equal to the number of loaded cards.

@@ -2,8 +2,9 @@
  * Loads the user's credit cards from WalletRepo as soon as the view model is created, and exposes
  * them with loading and error state as LiveData. loadCreditCards starts a coroutine and passes its
  * result to requestWithHandlers, which sends it either to errorState or to a success callback that
- * builds the card list. cardColors, cardItems and message are filled from outside, for example by
- * FragmentObserver.
+ * builds the card list. cards holds those loaded cards that the current CardFilter lets through, and
+ * applyCardFilter changes that choice without another request. cardColors, cardItems and message
+ * are filled from outside, for example by FragmentObserver.
  */
 package app.wallet.ui
 
@@ -23,6 +24,24 @@
     val accessToken: String,
     val user: User,
 ) : WalletViewModel4() {
+    /**
+     * Selects which of the loaded cards are published in cards. Instalment follows the instalment
+     * flag of the payment data alone and does not look at expiry.
+     */
+    enum class CardFilter {
+        All,
+        Valid,
+        Expired,
+        Instalment,
+    }
+
+    /** A card from the last successful load, with the flags that CardFilter decides on. */
+    private class LoadedCard(
+        val item: CreditCardManageItem,
+        val isExpired: Boolean,
+        val allowsInstalments: Boolean,
+    )
+
     var selectedCardId: String? = null
     var isSettingDefault: Boolean = false
 
@@ -33,6 +52,20 @@
     val cardItems = MutableLiveData<List<AddCardEntry>>()
     val message = MutableLiveData<String>()
     val resultEvent = MutableLiveData<CardAction>()
+
+    /**
+     * Number of loaded cards that the current filter leaves out of cards. It tells an empty wallet
+     * (0) from a filter that matches nothing, and is set before cards.
+     */
+    val hiddenCardCount = MutableLiveData<Int>()
+
+    // The filter state has to stay above init: the fetch started there may finish during
+    // construction, and a later initialiser would overwrite its result.
+    var cardFilter: CardFilter = CardFilter.All
+        private set
+
+    // Null until a load has succeeded; a failed reload keeps the previous cards.
+    private var loadedCards: List<LoadedCard>? = null
 
     /**
      * Runs at construction, so loading is already true and the fetch has started before any
@@ -71,6 +104,33 @@
         )
     }
 
+    /**
+     * Publishes the loaded cards again as seen through the given filter, without a request. Before
+     * the first successful load the choice is only remembered, so cards stays unset instead of
+     * reporting an empty list. Later loads keep the choice.
+     */
+    fun applyCardFilter(filter: CardFilter) {
+        if (filter == cardFilter) {
+            return
+        }
+        cardFilter = filter
+        publishCards()
+    }
+
+    private fun publishCards() {
+        val loaded = loadedCards ?: return
+        val shown = loaded.filter { card -> isShown(card) }
+        hiddenCardCount.value = loaded.size - shown.size
+        cards.value = shown.map { card -> card.item }
+    }
+
+    private fun isShown(card: LoadedCard): Boolean = when (cardFilter) {
+        CardFilter.All -> true
+        CardFilter.Valid -> !card.isExpired
+        CardFilter.Expired -> card.isExpired
+        CardFilter.Instalment -> card.allowsInstalments
+    }
+
     fun loadCreditCards() {
         // Set before launching so observers see loading at once; it is cleared in the completion
         // callback and again on success.
@@ -88,13 +148,14 @@
                     SetDefaultError.SystemFatalError
                 },
                 onSuccess = { data: PaymentMethodData ->
-                    val list = ArrayList<CreditCardManageItem>()
+                    val list = ArrayList<LoadedCard>()
                     for (method in data.data) {
                         // A method whose payType does not map to CreditCard, or whose payTypeData
                         // is not CreditCardPayTypeData, leaves item null and is dropped.
                         val type = FundingType.fromValue(method.payType)
                         var name: String? = null
                         var item: CreditCardManageItem? = null
+                        var allowsInstalments = false
                         if (type == FundingType.CreditCard) {
                             val payTypeData = method.payTypeData as? CreditCardPayTypeData
                             if (payTypeData != null) {
@@ -119,13 +180,15 @@
                                     payTypeData.cardBrand,
                                     payTypeData.canApplyForInstalmentPlan,
                                 )
+                                allowsInstalments = payTypeData.canApplyForInstalmentPlan == true
                             }
                         }
                         if (item != null) {
-                            list.add(item)
+                            list.add(LoadedCard(item, method.isExpired == true, allowsInstalments))
                         }
                     }
-                    cards.value = list
+                    loadedCards = list
+                    publishCards()
                     loading.value = false
                 },
             )
